The login form is hard to use. initData reads the phone number saved at the last login, but it is never shown, so returning users must type it again. Any non-empty text is sent as a phone number, including a number with spaces in it or one that is too short. The keyboard's done key does nothing. A second tap while a request is pending sends a second login. Returning users should find their number already filled in. Bad numbers should be caught before sending. The keyboard should submit the form, and only one request should go out at a time.

Today the whole login flow lives in the `R.id.login` branch of `onClick`. It trims both fields and shows a toast and breaks out if either is empty. Otherwise it shows the dialog and calls `HttpApi.login(name, pass, user_type, back)`. That is the only way a login can start, and the only check on the phone number is that it is not empty.

`initData` reads `sharedPreferences.getString("name", "")` into the `name` field, and `setLoginData` writes the phone number back under that key after every successful login. Nothing ever puts that value into `loginAccount`, though. So a user who logged in before, or whose session was cleared, sees an empty account field. The loaded value only sits in `name` until the next tap overwrites it. That looks like the start of a remember-the-number feature that was never finished, and finishing it is the most visible part of this work.

The rest of the problems come from the form itself. A phone number typed or pasted as "138 0000 0000" survives `trim()` and is sent to the server with its inner spaces. A short or mistyped number such as "1380000" is also sent. The user then waits for the dialog and a round trip only to get the server's failure message. The password field has no editor action, so the soft keyboard's done key just closes the keyboard, and the user must reach for the button. Nothing stops a second request while one is pending. If the dialog can be dismissed, or if the tap lands before it appears, `HttpApi.login` runs twice and `setLoginData` could run twice, starting the home screen twice.

My plan is to pull the checks and the request out of `onClick` into one private method that both the button and the keyboard call. Leaving the logic in the switch and calling `onClick(login)` from the editor listener would work. But it hides the real entry point behind a fake click, and it still leaves nowhere clean to put the in-flight guard. With the method, the `R.id.login` case becomes a single call, and the register and forget cases stay as they are.

In that method the phone number loses all whitespace (`replaceAll("\\s", "")`) instead of only being trimmed. Then it is checked against a pattern of 11 digits starting with 1, the form of a mainland mobile number, which the Chinese prompts suggest this app targets. The register screen probably enforces the same shape, but that still has to be checked. If it accepts other forms, this pattern must follow it, or users with such accounts would be locked out. One result is that a "+86" prefix, which the server received before, is now stopped on the client with the new toast "请输入正确的手机号码". I accept that, because the app stores and displays bare numbers. The order of checks is: empty number, then number format, then empty password. That keeps the two existing toasts, "请输入您的手机号码" and "请输入您的密码", word for word, though the password toast no longer appears when the number is malformed. The other difference is that focus now moves to the field that needs fixing.

The password still uses `trim()`. I deliberately do not strip inner spaces or add any length rule there. The client does not know the server's password rules, and rejecting a password the server would accept would be worse than the current behaviour.

For the in-flight guard I add a boolean that is set just before `dialog.show()` and cleared in both `onSuccess` and `onFailure`, next to the existing `dialog.dismiss()` calls. xUtils calls one of the two for every request, so the flag cannot get stuck. Even if the user backs out of the dialog, the callback still arrives and clears it. I considered disabling the `login` button instead. But then the keyboard path needs its own guard anyway, and after a failure the button has to be re-enabled in two places. A plain flag checked at the top of the shared method covers both entry points.

For the keyboard, the password field gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO` and consumes the event. For hardware or IME enter keys that arrive as a `KeyEvent`, it submits only on `ACTION_DOWN` but consumes both down and up. That stops the up event from being handled again as a default action. `TextView` is already imported for the register and forget links, so only `KeyEvent` and `EditorInfo` are new imports. Before sending, the soft keyboard is hidden through `InputMethodManager`, so the dialog and the following screen are not covered by it. That needs `Context` and `InputMethodManager` imports and a small helper that does nothing when no view has focus.

The prefill goes into `initView`, which runs after `initData` and after `ButterKnife.inject`, so both `name` and `loginAccount` are ready there. When the saved number is non-empty, it is set into the field with the cursor at the end, and focus moves to `loginPwd`, since the password is all that is left to type. I test `name != null` as well as non-empty. `setLoginData` stores `loginUser.getPhone()` without a check, and a null stored there removes the key. The default then applies, but the extra test costs nothing.

Some things stay untouched. `onActivityResult` still fills both fields after the forget screen returns `RESULT_OK`, and it still finishes after register returns `RESULT_OK`. Those filled values go through the same checks when the user taps login. The request arguments, the callback's parsing, the stored preference keys and `setLoginData` are unchanged, so nothing the server or saved data relies on moves. The entry from `TypeActivity` still passes only the type extra and behaves as before, and the test that follows the flow into `LoginActivity` still gets the same activity.

Here are two examples. With "138 0000 0000" and password "abc", the present code sends name "138 0000 0000". The new code sends "13800000000" with "abc", and a second tap during the request sends nothing. With "1380000" and a non-empty password, the present code shows the dialog and sends the request. The new code shows "请输入正确的手机号码", puts focus in the account field and sends nothing. With "13800000000" saved under "name", the present screen opens with an empty account field, while the new one shows 13800000000 and has the cursor in the password field.

A test on this screen should pin down several things. The saved number appears in `loginAccount` on start. A malformed number produces no call to the login API. A number with spaces reaches the API without them. The done action on the password field starts exactly one request, and a repeated tap before the callback starts none. After `onFailure`, a new attempt goes through again.

@@ -8,11 +8,15 @@
  */
 package com.branetra.weddingcar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +52,10 @@
     TextView forget;
     private String name = "";// 手机号
     private String pass = "";// 密码
+    // 手机号格式: 1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 登录请求是否正在进行，防止重复提交
+    private boolean isRequesting = false;
 
 
     @Override
@@ -70,26 +80,36 @@
         register.setOnClickListener(this);
         forget.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Show the phone number saved by the last login, so only the password has to be typed.
+        if (name != null && !"".equals(name)) {
+            loginAccount.setText(name);
+            loginAccount.setSelection(name.length());
+            loginPwd.requestFocus();
+        }
+        // The keyboard's done/go/enter key on the password field submits like the login button.
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:// 登录
-                name = loginAccount.getText().toString().trim();
-                pass = loginPwd.getText().toString().trim();
-                // break leaves the switch, so an empty field shows a toast and no request is sent;
-                // trimming first means a field of only spaces counts as empty.
-                if ("".equals(name)) { // 手机号码判断
-                    Util.toast(LoginActivity.this, "请输入您的手机号码");
-                    break;
-                }
-                if ("".equals(pass)) { // 密码判断
-                    Util.toast(LoginActivity.this, "请输入您的密码");
-                    break;
-                }
-                dialog.show();
-                HttpApi.login(name, pass, user_type, back);
+                attemptLogin();
                 break;
             case R.id.register:// 注册
                 Intent register = new Intent(LoginActivity.this, RegisterPhoneActivity.class);
@@ -110,11 +130,52 @@
         }
     }
 
+    // Checks the form and sends the login request; shared by the login button and the keyboard.
+    private void attemptLogin() {
+        // A request is already on its way; its callback clears the flag.
+        if (isRequesting) {
+            return;
+        }
+        // All whitespace is dropped from the number, so "138 0000 0000" is sent as 13800000000 and
+        // a field of only spaces counts as empty; return leaves before any request is sent.
+        name = loginAccount.getText().toString().replaceAll("\\s", "");
+        pass = loginPwd.getText().toString().trim();
+        if ("".equals(name)) { // 手机号码判断
+            Util.toast(LoginActivity.this, "请输入您的手机号码");
+            loginAccount.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(name).matches()) { // 手机号码格式判断
+            Util.toast(LoginActivity.this, "请输入正确的手机号码");
+            loginAccount.requestFocus();
+            loginAccount.setSelection(loginAccount.getText().length());
+            return;
+        }
+        if ("".equals(pass)) { // 密码判断
+            Util.toast(LoginActivity.this, "请输入您的密码");
+            loginPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        isRequesting = true;
+        dialog.show();
+        HttpApi.login(name, pass, user_type, back);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     RequestCallBack<String> back = new RequestCallBack<String>() {
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             dialog.dismiss();
+            isRequesting = false;
             Log.i("toby", responseInfo.result);
             try {
                 JSONObject jo = new JSONObject(responseInfo.result);
@@ -138,6 +199,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             dialog.dismiss();
+            isRequesting = false;
             Util.toast(LoginActivity.this, "网络连接失败，请重试");
         }
     };
